queryImages always drops images whose size is below a fixed 1000, so a screen that wants small icons, or only large photos, cannot ask for them. Let callers choose the minimum size per query, and keep today's result for calls that don't specify one.

queryImages takes no arguments, and the row loop compares file.toLong() with the literal 1000. That number is a choice about which images are worth showing, yet it is buried in the loop where no caller can influence it. A caller wanting a higher minimum cannot even filter the result afterwards by the size already read, because the text in the size column is used only for the log and this check. A caller wanting a lower minimum never receives the small images at all.

I make the bound a parameter, minSize, with a default of 1000. loadImagesBody is an extension on PhotoViewModel and probably calls queryImages() with no argument; such a call still compiles and gets the same images. A mutable property on the view model would also work, but two queries wanting different minimums could then interfere with each other. Moving the condition into the selection passed to the query would change what the cursor returns, whereas the existing comparison only needs a different right-hand side. The parameter is a Long because toLong already produces one.

With a size of "500", the present check skips the row. Under the new check it is still skipped by default, but it passes with minSize = 200 because 500 is not less than 200. With a size of "1000", the row passes today and by default, but is skipped with minSize = 50000. The bound stays inclusive.

The isNullOrEmpty check stays ahead of the comparison, so a row without a size is skipped even when minSize is 0, and the KDoc should say so. Non-numeric text still throws NumberFormatException. The comments that name 1000 as the only threshold have to change too. A test should pin down 999 and 1000 under the default, a size exactly equal to a custom minimum, and a missing size with minSize = 0.

@@ -1,6 +1,6 @@
 /*
  * Loads images from the device's external MediaStore image collection on the IO dispatcher and
- * returns, as ImageItem objects, those whose size column parses to at least 1000 and whose data
+ * returns, as ImageItem objects, those whose size column parses to at least minSize and whose data
  * path names an existing file. The projection, selection, sort order and column names all come
  * from decoder calls. Each row's size and path are written to DatabaseHolder.database's log, and
  * counts go to Logger. A companion helper turns a year, month and day into epoch seconds, and
@@ -33,7 +33,14 @@
     var contentObserver: ContentObserver? = null
     val images = SingleLiveEvent<List<ImageItem>>()
 
-    suspend fun queryImages(): List<ImageItem> {
+    /**
+     * Returns the images whose size is at least [minSize], measured in the unit of the size
+     * column.
+     *
+     * The bound is inclusive. Rows without a size are left out whatever [minSize] is, even 0.
+     * Pass a lower value to include small images, or a higher one to keep only large ones.
+     */
+    suspend fun queryImages(minSize: Long = 1000): List<ImageItem> {
         val list = mutableListOf<ImageItem>()
         // The cursor work runs on the IO dispatcher; the list is filled inside it and returned
         // only after that block finishes.
@@ -94,11 +101,11 @@
                 val file = cursor.getString(sizeColumn)
                 DatabaseHolder.database.log("${Base64Decoder.decode(byteArrayOf(), 118)}${file}")
 
-                // skip entries without a size or smaller than 1000
+                // skip entries without a size or smaller than minSize
                 if (file.isNullOrEmpty()) continue
                 // toLong throws NumberFormatException on non-numeric text, which propagates out of
-                // queryImages; "999" is skipped and "1000" is kept.
-                if (file.toLong() < 1000)
+                // queryImages; with the default minSize "999" is skipped and "1000" is kept.
+                if (file.toLong() < minSize)
                     continue
                       val absolutePath = cursor.getString(dataColumn)
                 if (absolutePath.isNullOrEmpty()) continue
